The shop qualification edit screen carries near-identical copies of the same code for things that should behave alike. Each of the four qualification rows fills in its visibility, text, colour, icon and click handling separately, and the storefront, lobby and logo photo results each decode the picker's answer again, with two of them also repeating the same numbering loop. A later fix can easily reach one copy and miss the others. Please have each of these behaviours written once. What users see, and the type values and order of uploaded photos, must stay exactly as they are.

The four methods that show a qualification row do the same five things to a different layout field. They set visibility from isVisible, put text into the content view, take a colour from QualificationUtil.getColor(true, state), take a trailing drawable from QualificationUtil.getDrawable(true, state), and attach this activity as the click listener. Apart from the field name, the person, main and biz versions are the same code. Only the other row differs, and only in the text it shows.

The photo branches in onActivityResult have a similar problem. The fore, lobby and logo cases each build a Gson instance, read the "imagelist" extra, build a TypeToken for a list of ImageItem and parse the string. The fore and lobby cases then run the same loop, which differs in a single number: the low bits are 2 for fore photos and 4 for lobby photos.

None of this is wrong today, but it is fragile. If the icon rule for a row changes, or the picker's extra is renamed, somebody has to find every copy. A missed one gives a row that looks slightly different from its neighbours, or one photo group that silently stops uploading. The compiler helps with neither, because every copy remains valid on its own.

For the rows I want one private method that takes the layout, the visibility flag, the state and the finished text. I pass the text rather than let the method derive it, because the text is the only thing that varies. Three callers hand over state.toString(), and the other row computes its own string first. A flag such as "append the count" would push one row's special case into code shared by all four.

The unused number argument on the person, main and biz methods stays. These methods carry @Override, so their signatures belong to the contract the presenter calls through, and narrowing them would reach beyond this class. The four overrides therefore remain as thin entry points, and only their bodies shrink.

A concrete case for the other row: with state unLoad and any number, the text today is just state.toString(), and the same conditional yields the same string afterwards. With a different state and number 3, String.format produces the state's text followed by "3个", before and after. The format string and the default locale do not change, and neither does the comparison against unLoad.

There is one small shift in order. Today the other row sets its visibility before it evaluates the text, whereas afterwards the text is ready before the row is touched. The same holds for the state.toString() argument in the remaining three. That could only matter if state were null, and then the old code would throw as well, merely after changing the visibility. I do not consider that a difference anyone can rely on.

For the photos I see two levels of sharing, so I want two methods. The first only decodes the intent into a list, and all three cases need it. The second numbers the images and uploads them, and only fore and lobby need it. Folding the logo into the second one would be a mistake, because its rule is different: it demands at least two images and gives the first type 3 and the second type 5.

It is tempting to see the logo values as part of the same packing, since (0 << 3) | 3 is also 3. The second logo image breaks that reading: an index of 1 in the upper bits would give at least 8, while the code assigns 5. So the logo case keeps its own size check and its two explicit setType calls, and shares nothing but the decoding.

Working the numbering through with values: three fore photos get (0 << 3) | 2, (1 << 3) | 2 and (2 << 3) | 2, which is 2, 10 and 18. Two lobby photos get 4 and 12. With the low bits passed in as a parameter, the expression becomes (i << 3) | photoKind, and the same inputs give the same results. The upload probably relies on these types to tell images apart later, so I treat them as fixed.

The empty cases need care. If the "imagelist" extra is missing, the string is null and Gson returns null for the list. Today CollectionUtil.isEmpty(list) guards the loop and the upload, so nothing happens. The shared method keeps that check as an early return, and the logo case keeps its combined condition, where the emptiness test still comes before list.size(). The decoding method can therefore return null, and its comment should say so. Malformed JSON still throws from fromJson, exactly as it does now, and I do not add a catch, because that would be a change in behaviour.

I leave the check on resultCode and data inside each photo case. Moving it to the top of the method would also be possible, but it is a separate simplification that touches every kind of result, and it would bury this one. Keeping it also means the shared methods can assume a non-null intent, because every caller has already tested it.

The comments have to move along with the code. The remark about colour, icon and the late click listener currently sits in the person method although it describes every row, so it belongs on the shared method. The explanation of the JSON array goes to the decoding method, and the worked example of the packing goes next to the loop. The note on the logo's two-image minimum stays where that rule lives. Outside this class nothing should be noticeable: the screens that open this one only call ActivityShopQualificationEdit.start(this, entity), and everything I introduce is private.

A test should pin the values rather than the structure. For the rows, each of the four should be checked for hidden and visible, and the other row for unLoad as well as a counted state. For the photos, it should assert types 2, 10 and 18 for three fore images, 4 and 12 for two lobby images, 3 and 5 for a pair of logo images, and no upload at all for a single logo image or a missing extra. A recording presenter is probably enough to observe what reaches uploadPhotos, though how easily one can be put in place still has to be checked.

@@ -446,44 +446,38 @@
 	
 	@Override
 	public void showPersonQualificationView(boolean isVisible, QualificationConst.State state, Object number) {
-		// Each qualification row shows the state's text, with color and trailing icon taken from
-		// QualificationUtil for that state. Its click listener is attached only here, so the row
-		// does nothing until the presenter has called this method.
-		personLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-		personLayout.getTvContent().setText(state.toString());
-		personLayout.getTvContent().setTextColor(QualificationUtil.getColor(true, state));
-		personLayout.getTvContent().setCompoundDrawablesWithIntrinsicBounds(null, null, QualificationUtil.getDrawable(true, state), null);
-		personLayout.setOnClickListener(this);
+		showQualificationRow(personLayout, isVisible, state, state.toString());
 	}
 	
 	@Override
 	public void showMainQualificationView(boolean isVisible, QualificationConst.State state, Object number) {
-		mainLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-		mainLayout.getTvContent().setText(state.toString());
-		mainLayout.getTvContent().setTextColor(QualificationUtil.getColor(true, state));
-		mainLayout.getTvContent().setCompoundDrawablesWithIntrinsicBounds(null, null, QualificationUtil.getDrawable(true, state), null);
-		mainLayout.setOnClickListener(this);
+		showQualificationRow(mainLayout, isVisible, state, state.toString());
 	}
 	
 	@Override
 	public void showBizQualificationView(boolean isVisible, QualificationConst.State state, Object number) {
-		bizLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-		bizLayout.getTvContent().setText(state.toString());
-		bizLayout.getTvContent().setTextColor(QualificationUtil.getColor(true, state));
-		bizLayout.getTvContent().setCompoundDrawablesWithIntrinsicBounds(null, null, QualificationUtil.getDrawable(true, state), null);
-		
-		bizLayout.setOnClickListener(this);
+		showQualificationRow(bizLayout, isVisible, state, state.toString());
 	}
 	
 	@Override
 	public void showOtherQualificationView(boolean isVisible, QualificationConst.State state, Object number) {
-		otherLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 		// An unLoad state shows only its text. Any other state appends the count, for example a
 		// state text followed by number 3 gives that text plus "3个".
-		otherLayout.getTvContent().setText(state == QualificationConst.State.unLoad ? state.toString() : String.format(Locale.getDefault(), "%s%s个", state.toString(), number));
-		otherLayout.getTvContent().setTextColor(QualificationUtil.getColor(true, state));
-		otherLayout.getTvContent().setCompoundDrawablesWithIntrinsicBounds(null, null, QualificationUtil.getDrawable(true, state), null);
-		otherLayout.setOnClickListener(this);
+		String text = state == QualificationConst.State.unLoad ? state.toString() : String.format(Locale.getDefault(), "%s%s个", state.toString(), number);
+		showQualificationRow(otherLayout, isVisible, state, text);
+	}
+	
+	/**
+	 * Fills one qualification row with the given text, with color and trailing icon taken from
+	 * QualificationUtil for the state. The row's click listener is attached only here, so the row
+	 * does nothing until the presenter has called its show method.
+	 */
+	private void showQualificationRow(ItemTvTvLayout layout, boolean isVisible, QualificationConst.State state, String text) {
+		layout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		layout.getTvContent().setText(text);
+		layout.getTvContent().setTextColor(QualificationUtil.getColor(true, state));
+		layout.getTvContent().setCompoundDrawablesWithIntrinsicBounds(null, null, QualificationUtil.getDrawable(true, state), null);
+		layout.setOnClickListener(this);
 	}
 	
 	@Override
@@ -704,51 +698,20 @@
 				break;
 			case SHOP_FORE_PHOTO_REQUEST_CODE:
 				if (resultCode == RESULT_OK && data != null) {
-					// The photo picker returns its selection as a JSON array under "imagelist",
-					// which Gson turns back into ImageItem objects. A missing extra makes Gson
-					// return null.
-					Gson gson = new Gson();
-					String imagelist = data.getStringExtra("imagelist");
-					Type listType = new TypeToken<List<ImageItem>>() {}.getType();
-					List<ImageItem> list = gson.fromJson(imagelist, listType);
-					if (!CollectionUtil.isEmpty(list)) {
-						// The counter i is the position in the returned list. For example, three
-						// fore photos get types 2, 10 and 18, since (0<<3)|2 is 2, (1<<3)|2 is 10
-						// and (2<<3)|2 is 18.
-						int i = 0;
-						for (ImageItem item : list) {
-							// index in the upper bits, photo kind in the lower three
-							item.setType((i << 3) | 2);
-							i++;
-						}
-						presenter.uploadPhotos(list);
-					}
+					// Fore photos carry 2 in the low bits of their type.
+					uploadIndexedPhotos(data, 2);
 				}
 				break;
 			case SHOP_LOBBY_PHOTO_REQUEST_CODE:
 				if (resultCode == RESULT_OK && data != null) {
-					Gson gson = new Gson();
-					String imagelist = data.getStringExtra("imagelist");
-					Type listType = new TypeToken<List<ImageItem>>() {}.getType();
-					List<ImageItem> list = gson.fromJson(imagelist, listType);
-					if (!CollectionUtil.isEmpty(list)) {
-						int i = 0;
-						for (ImageItem item : list) {
-							// Lobby photos use the same packing with 4 in the low bits, so three
-							// images get types 4, 12 and 20.
-							item.setType((i << 3) | 4);
-							i++;
-						}
-						presenter.uploadPhotos(list);
-					}
+					// Lobby photos use the same packing with 4 in the low bits, so three images
+					// get types 4, 12 and 20.
+					uploadIndexedPhotos(data, 4);
 				}
 				break;
 			case SHOP_LOGO_PHOTO_REQUEST_CODE:
 				if (resultCode == RESULT_OK && data != null) {
-					Gson gson = new Gson();
-					String imagelist = data.getStringExtra("imagelist");
-					Type listType = new TypeToken<List<ImageItem>>() {}.getType();
-					List<ImageItem> list = gson.fromJson(imagelist, listType);
+					List<ImageItem> list = parsePickedPhotos(data);
 					// The logo result is uploaded only if it holds at least two images. The first
 					// is tagged 3 and the second 5, and a list of one image is dropped without
 					// uploading.
@@ -761,4 +724,36 @@
 				break;
 		}
 	}
+	
+	/**
+	 * The photo picker returns its selection as a JSON array under "imagelist", which Gson turns
+	 * back into ImageItem objects. A missing extra makes Gson return null, so callers must check
+	 * the list before using it.
+	 */
+	private List<ImageItem> parsePickedPhotos(Intent data) {
+		Gson gson = new Gson();
+		String imagelist = data.getStringExtra("imagelist");
+		Type listType = new TypeToken<List<ImageItem>>() {}.getType();
+		return gson.fromJson(imagelist, listType);
+	}
+	
+	/**
+	 * Tags every picked photo with its position and kind, then uploads the list. An empty or
+	 * missing selection uploads nothing.
+	 */
+	private void uploadIndexedPhotos(Intent data, int photoKind) {
+		List<ImageItem> list = parsePickedPhotos(data);
+		if (CollectionUtil.isEmpty(list)) {
+			return;
+		}
+		// The counter i is the position in the returned list. For example, three photos of kind 2
+		// get types 2, 10 and 18, since (0<<3)|2 is 2, (1<<3)|2 is 10 and (2<<3)|2 is 18.
+		int i = 0;
+		for (ImageItem item : list) {
+			// index in the upper bits, photo kind in the lower three
+			item.setType((i << 3) | photoKind);
+			i++;
+		}
+		presenter.uploadPhotos(list);
+	}
 }
